When the fingerprint dialog shows an error, the error icon and text stay until a caller switches the state again. After a passing problem, such as a badly placed finger, the user keeps looking at an error even though the sensor may be ready for another try. An error should give way to the normal fingerprint hint by itself, after enough time to read it, with longer messages staying longer within sensible limits. A new error gets its full time, a success must never be replaced by the hint, and nothing should stay pending once the view has left its window.

switchViewState is a one-shot operation today. It picks a drawable, a text and a colour for the requested state, passes them to updateViewState and returns. Nothing remembers which state is on display and nothing happens later, so ERROR remains until somebody calls switchViewState with another state.

That suits SUCCESS, which is an end point, but it suits ERROR badly. FingerprintDialogFragment switches to INITIAL when it creates the view, and it passes a help string as the text of ERROR. Help messages are by nature recoverable: they tell the user to try again, and the sensor is probably still listening. A view that keeps showing the error suggests that the attempt is over, while the hint would be the more accurate thing to show.

I could let the fragment post the return to INITIAL, but then every caller has to get the same timer right, including cancelling it on success and on teardown. The view already owns the mapping from state to appearance and knows when it enters and leaves a window, so the timing belongs here. The signature of switchViewState stays as it is, and existing calls compile unchanged. The visible difference for callers is that ERROR no longer lasts indefinitely.

The mechanism is a single Runnable, resetToInitial, which calls switchViewState(State.INITIAL). Going through the public function rather than straight to updateViewState means that the hint, the icon and the remembered state all change along the one existing path. Because it is one stored instance, removeCallbacks can always find it; a fresh lambda per call could not be cancelled that way.

Every call to switchViewState ends in restartErrorCountdown, which first removes any pending reset and only then decides whether a new one is needed. This order matters for two sequences. If a second error arrives while the first is still showing, the first countdown must not cut the second message short. If SUCCESS arrives after an error, the old countdown must not turn the success icon back into the hint. Cancelling unconditionally covers both without a special case for each pair of states.

A fixed duration would be simpler, but the error text can be supplied by the caller and its length varies. I use 60 milliseconds per character, held between 2000 and 6000 milliseconds. The lower bound stops a two-word message from flashing past, and the upper bound stops a very long one from bringing back the problem I am solving. The numbers are a judgement about reading speed, so they sit in named constants where they are easy to tune.

Take switchViewState(State.ERROR, "Sensor dirty") on an attached view. Under the present code the text appears and stays. With the countdown, the 12 characters give 720 milliseconds, which is raised to 2000, and then the view returns to the hint. A message of 50 characters gives 3000 milliseconds and is used as is, while one of 120 characters gives 7200 and is capped at 6000. When errorText is null, the generic error string is displayed, so its length must count. For that reason I measure the text held by uiTextFingerprintInstruction after updateViewState has run, not the argument.

Attachment needs care. If an error is set before the view is in a window, the user cannot see it yet, so starting the clock at that moment would waste reading time. The countdown therefore starts only when isAttachedToWindow is true, and onAttachedToWindow calls restartErrorCountdown after filling in the titles. That is why the view needs currentState: on attachment it has to know whether an error is waiting to expire. By the time the framework calls onAttachedToWindow, the view already counts as attached, so the check passes there.

On detachment I remove the pending callback before calling super. Otherwise a delayed message could hold on to the view, and through it the context, for up to six seconds after the dialog closes, and then update a view nobody sees. I leave currentState alone, so a view that is attached again while still in ERROR gets a full new display time. Remembering the remaining time would be more exact, but it adds bookkeeping for a case that hardly matters.

Calling switchViewState from inside the reset is safe. It sets currentState to INITIAL, and restartErrorCountdown then removes a callback that has already run, which does nothing, and returns because the state is not ERROR. There is no loop. Posting through the view also means that the reset runs on the main thread, where views have to be updated.

One consequence deserves a check: an error that is truly final, such as a lockout, would also fade to the hint if a caller left the dialog open after it. Such cases probably dismiss the dialog or move to another method, but that has to be confirmed in the calling code. I prefer not to introduce a second kind of error without a caller that needs one.

Tests should drive the main looper with a controlled clock. A 50-character error should still be on display just before 3000 milliseconds and be replaced by the hint afterwards. Further cases should pin that a second error restarts the time, that SUCCESS after ERROR survives well past 6000 milliseconds, that an error set before attachment starts counting on attachment, and that nothing changes after the view is detached. The comments on the class, on ERROR and on switchViewState also need to say that the error is temporary, because a caller relying on a lasting error would otherwise be surprised.

@@ -1,8 +1,9 @@
 /*
  * A fingerprint prompt view whose title and description depend on isLinkRequest, and whose icon
  * and instruction line follow one of three states. switchViewState picks the drawable, text and
- * colour, and updateViewState applies them. The titles are filled in when the view is attached to
- * a window.
+ * colour, and updateViewState applies them. An error is temporary: after a display time that grows
+ * with the length of its text, the view returns to the initial hint by itself. The titles are
+ * filled in when the view is attached to a window.
  */
 package de.torrotia.ciamkit.presentation.biometric
 
@@ -29,6 +30,7 @@
 
     enum class State {
         INITIAL,
+        /** Shown for a limited time only, then the view goes back to INITIAL by itself. */
         ERROR,
         SUCCESS
     }
@@ -40,6 +42,17 @@
      * onCreateView does.
      */
     var isLinkRequest: Boolean = false
+
+    /**
+     * The state last passed to switchViewState. It tells onAttachedToWindow whether an error is
+     * on display that still has to expire.
+     */
+    private var currentState: State = State.INITIAL
+
+    /**
+     * Kept as one instance so that a pending reset can be found and removed again.
+     */
+    private val resetToInitial = Runnable { switchViewState(State.INITIAL) }
 
     init {
         // Inflates into this layout, and the binding then attaches to the inflated children.
@@ -78,18 +91,32 @@
 
     /**
      * Texts are set here, not in init, so they see an isLinkRequest value assigned after
-     * construction.
+     * construction. The display time of an error that was set before attaching starts here too.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initTitle()
         initDescription()
+        restartErrorCountdown()
+    }
+
+    /**
+     * A pending reset must not outlive the window, as it would keep the view and its context
+     * reachable. If the view is attached again, an error gets its full display time once more.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resetToInitial)
+        super.onDetachedFromWindow()
     }
 
     /**
      * errorText only matters for ERROR. For example, ERROR with null shows the generic error
      * string in the error colour, while INITIAL always shows the hint string and ignores
      * errorText.
+     *
+     * ERROR is temporary: once its display time is over, the view switches to INITIAL. Each call
+     * cancels the countdown of an earlier one, so a repeated ERROR is shown for its full time and
+     * SUCCESS is never replaced by a late reset.
      */
     fun switchViewState(state: State, errorText: String? = null) {
         @DrawableRes val drawable: Int
@@ -114,5 +141,35 @@
             }
         }
         updateViewState(drawable, text, textColor)
+        currentState = state
+        restartErrorCountdown()
+    }
+
+    /**
+     * Cancels a pending reset and, if an error is on display, schedules a new one. While the view
+     * is not attached nobody can read the error, so onAttachedToWindow starts the countdown then.
+     */
+    private fun restartErrorCountdown() {
+        removeCallbacks(resetToInitial)
+        if (currentState == State.ERROR && isAttachedToWindow) {
+            postDelayed(
+                resetToInitial,
+                getErrorDisplayMillis(binding.uiTextFingerprintInstruction.text)
+            )
+        }
+    }
+
+    /**
+     * Longer texts stay longer. For example, 50 characters are shown for 3000 ms, while 12
+     * characters are raised to the minimum of 2000 ms.
+     */
+    private fun getErrorDisplayMillis(text: CharSequence): Long =
+        (text.length * ERROR_MILLIS_PER_CHARACTER)
+            .coerceIn(ERROR_MIN_DISPLAY_MILLIS, ERROR_MAX_DISPLAY_MILLIS)
+
+    private companion object {
+        const val ERROR_MILLIS_PER_CHARACTER = 60L
+        const val ERROR_MIN_DISPLAY_MILLIS = 2000L
+        const val ERROR_MAX_DISPLAY_MILLIS = 6000L
     }
 }
